Pressing the system back key while either NFC prompt is showing only closes the prompt and strands the user on a swipe screen that cannot do its job. Back on a prompt should leave the feature, just as back on the screen itself does.

Both prompts are plain Dialog objects on which the only restriction set is setCanceledOnTouchOutside(false). That blocks taps outside the content, but a Dialog is cancelable by default, so the system back key still cancels it. No cancel listener is attached where the dialogs are set up, so the window goes away and the activity stays. The comment in the first prompt states the intention: the button is the way out and it also finishes the activity. The back key slips past that.

Take a phone without NFC. Under the present lines, back on the prompt removes it and leaves the swipe screen in front, with nothing useful to do there; a second back press is needed to get out. With a cancel listener that calls onBackPressed(), the same single press closes the prompt and leaves the screen. The prompt built from swipe_tip_dialog_two behaves the same way when NFC is off: one press now strands the user, and afterwards it leaves the feature.

I considered setCancelable(false), which would keep the prompt up, but then back would do nothing at all, which is worse for someone trying to leave. Calling finish() directly in the listener would close the screen, but it would skip whatever the activity does on a normal back press, probably including recording the module exit. Going through onBackPressed() keeps one meaning for the key, whether or not a prompt is in front.

The listener must not fire when a button closes the prompt. Dialog calls it on cancel and not on a plain dismiss(), so the button that leads to settings, which I expect dismisses the prompt, should not end the activity. The comment about the button being the way out has to mention the back key too. A test should press back once on each prompt and check that the activity is finishing, then confirm that an outside tap still leaves the prompt showing and that the settings button does not finish the screen.

@@ -9,6 +9,7 @@
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
@@ -107,9 +108,16 @@
 
 		final Dialog dialog = new Dialog(SwipeMainActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
-		// Outside taps do not close the dialog, so the button is the way out, and it also finishes
-		// the activity.
+		// Outside taps do not close the dialog, so the button and the back key are the ways out,
+		// and both also leave the activity.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onBackPressed();
+			}
+		});
 		View contentView = LayoutInflater.from(SwipeMainActivity.this)
 				.inflate(R.layout.swipe_tip_dialog_one, null);
 		dialog.setContentView(contentView);
@@ -138,6 +146,14 @@
 		final Dialog dialog = new Dialog(SwipeMainActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setCanceledOnTouchOutside(false);
+		// Only the back key cancels the prompt; the buttons dismiss it and do not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onBackPressed();
+			}
+		});
 		View contentView = LayoutInflater.from(SwipeMainActivity.this)
 				.inflate(R.layout.swipe_tip_dialog_two, null);
 		dialog.setContentView(contentView);
